Loading the stored user is fragile. If the sys_user row has an empty `active` or `Need_update` column, the whole load stops at the first read. Every other field then keeps whatever it held before, so the nickname, login state and account book can all come back missing.

When there is no user row at all, nothing is reset either. A reload on an existing object therefore keeps the previous user's data. Unexpected sex text and unknown login types also leave stale or empty values behind.

After each load, every field should hold a well-defined value. Callers should also be able to tell whether a user record exists.

Today `loadUser` runs one query over sys_user and calls `c.moveToFirst()` without looking at its result. It then reads columns inside a single try block, and the very first statement is `c.getString(c.getColumnIndex("active")).equals("1")`. Two things make that line throw: an empty result, where the cursor has no current row, and a NULL `active` value, where `getString` returns null and `.equals` fails. The same applies to `Need_update` right after it. Whenever that happens, the catch only prints the stack trace, so every assignment after the failing line is skipped.

The consequence is worse than one missing flag. On a first load, the object keeps its field initialisers: `userId`, `password`, `loginKey`, `accountBook`, `city` and `loginStatusText` stay null, `nickname` stays "", and `sex` stays 0. Callers take these values at face value. The sync manager copies `accountBook` into its last-sync date and `active` into its auto-backup flag, the login session copies `nickname`, `password` and `loginKey`, and the front cover handler branches on `needUpdate`. A single empty column in an otherwise good row therefore makes the app behave as if the user barely exists.

Reloads have a second problem. The user center calls `loadUser()` again on an existing instance. If the row has since disappeared, or a column now fails, the object quietly keeps the previous values. An empty table and a stale user look the same from outside.

Two smaller branches also leave values undefined. For non-null Sex text other than "男" or "女", `sex` is simply not assigned, so on a first load it reads 0, the code for "女". For `Login_type` values other than null, "1" or "2", `loginStatusText` is not assigned either. It stays null on a first load, and the following `Log.i("login_Type", this.loginStatusText)` then probably throws on the null message, again inside the try block.

I want every load to end with each field set deliberately. When the cursor has no row, I will reset all fields to guest defaults and record that no user was found. I am adding a public `hasUser` flag for that, which callers can check without guessing from a null `userId`. For the guest defaults, `nickname` becomes "Guest_User" and `accountBook` becomes "2", because those are the values the existing code already chooses when those columns are null. `sex` becomes 2 with an empty `sexText`, matching the existing null-Sex branch, and `loginStatusText` becomes "未登录". The remaining strings go to null and the flags to false.

For a present row, the fix is to read each column through small helpers that check `isNull` before converting. `readString` returns null for a NULL or missing column. `readInt` returns a fallback. `readFlag` compares with `"1".equals(...)`, so a NULL flag simply means false. That matches what `getString(...).equals("1")` already gives for any non-null value, and it gives a sensible answer where the old line threw. For `islogin` the old code used `getInt`, which returns 0 for NULL on SQLite cursors, so `readInt(c, "islogin", 0) == 1` keeps that meaning exactly.

I considered wrapping each read in its own try/catch, or putting null checks inline at every `getString`. Both would repeat the `getColumnIndex` boilerplate a dozen more times in a method that is already hard to scan. The helpers keep the column names visible and the default for each field obvious. I am also pulling the sex mapping and the login-status text into two small static methods, `sexCode` and `describeLoginStatus`. The reset path needs the same status text, and these two mappings are pure functions that a test can pin down without a database.

The sex mapping keeps "男" as 1 and "女" as 0, and now returns 2 for anything else, including null. 2 is already the code this class uses for "no sex given". `sexText` keeps the raw stored text when it is non-null, and becomes "" when null, as today.

The status mapping keeps "未登录" for a logged-out user, "已手机登录" for type "1" and "已QQ登录" for type "2". It returns the generic "已经登录" both for a null type and for any unrecognised type. The user is logged in either way, and the generic text is the honest description.

`loginKey` now comes from `buildLoginKey(this.userId, this.password)`. That method encodes `userId + ";" + password`, which is the same input the old inline expression built from the `usr_ID` and `pwd` columns, so the key value does not change. The comment on `buildLoginKey` currently says it mirrors what `loadUser` does inline; it needs rewording, since `loadUser` now calls it.

I am moving both `ParamEncoder.encode` calls to the end of the try block. I cannot be sure how `encode` treats a null argument, and `otSettingInit` may well be null. If it does throw, every plain field has already been assigned by then, and only `loginKey` and `otSettingInitHash` keep their earlier values. I am deliberately not changing what gets encoded, because the sync code compares `otSettingInitHash` against server-side expectations and must keep receiving the same value.

Some parts stay as they are: the query text, the `Log.i("slide", ...)` line, the `accountBook == null` fallback to "2" right after it, and the catch/finally that closes the cursor. With no row, the early `return` happens inside the try, so the finally still closes `c`. `hasUser` is set to true as soon as a row exists, even if a later encode step fails, because the row really was found.

Here are two concrete examples. First, a row with `active` NULL, `Need_update` "0", `islogin` 1, `Login_type` "1", nikename "小王" and `account_book` NULL. Today this throws on the first read, and a fresh object ends up with `nickname` "", `loggedIn` false, `loginStatusText` null and `accountBook` null. After the fix it yields `active` false, `needUpdate` false, `loggedIn` true, `nickname` "小王", `loginStatusText` "已手机登录" and `accountBook` "2". Second, a complete row with Sex "保密" and `Login_type` "3". Today a fresh object gets `sex` 0 and a null status text. After the fix it gets `sex` 2, `sexText` "保密" and `loginStatusText` "已经登录".

A test should pin down three cases. An empty sys_user table must give `hasUser` false, `nickname` "Guest_User", `accountBook` "2", `sex` 2 and "未登录", also when `loadUser` runs again after a populated load. A row with NULL `active` and `Need_update` must still load `userId`, `nickname` and `city`. And `sexCode` and `describeLoginStatus` need table checks: "男"→1, "女"→0, other or null→2, and for the status the logged-out case, null type, "1", "2", and an unknown type.

@@ -3,6 +3,8 @@
  * constructed. It derives flags, a sex code, login-status text and two values passed through
  * ParamEncoder.encode. getAvatar and getCircleAvatar build an avatar bitmap from the path stored
  * in preferences under userQQLogo, falling back to a drawable resource when it is empty.
+ * Without a sys_user row every field is reset to its guest default, and a null column only
+ * gives that one field its default instead of stopping the rest of the row from loading.
  */
 package com.dalredex;
 
@@ -40,6 +42,9 @@
 	public String otSettingInitHash;
 	public String nickname = "";
 	public String sexText;
+	/**
+	 * 性别代码：1 男，0 女，2 未知
+	 */
 	public int sex;
 	public String address;
 	public boolean active;
@@ -47,6 +52,10 @@
 	public String password;
 	public String loginStatusText;
 	public boolean loggedIn;
+	/**
+	 * 是否读到用户记录
+	 */
+	public boolean hasUser;
 	public String accountBook;
 	public String company;
 	public String city;
@@ -76,13 +85,15 @@
 	 * @return 秘钥
 	 */
 	public static String buildLoginKey(String userId, String password) {
-		// Uses the same "userId;password" input that loadUser encodes into loginKey, so both give
-		// the same result for the same credentials.
+		// loadUser derives loginKey through this method, so both give the same result for the
+		// same credentials.
 		return ParamEncoder.encode(userId + ";" + password);
 	}
 
 	/**
 	 * 从数据库加载用户信息
+	 * <p>
+	 * 没有用户记录时恢复为默认值；单个字段为空不会影响其余字段。
 	 */
 	public final void loadUser() {
 		// Only the first sys_user row is read, and the subquery takes a single usr_init value from
@@ -91,87 +102,149 @@
 				.rawQuery(
 						"SELECT usr_ID,pwd,nikename,Sex,islogin,active,Need_update,city,company,(select usr_init from ot_setting Limit 1) as OT_setting_init,account_book,Login_type,address from sys_user",
 						null);
-		c.moveToFirst();
 
 		try {
-			// With no user row, or a null active or Need_update value, this throws. The catch
-			// below then leaves every remaining field at its earlier value.
-			if (c.getString(c.getColumnIndex("active")).equals("1")) {
-				active = true;
-			} else {
-				active = false;
+			// Without a user row every field is reset, so a reload never keeps the previous
+			// user's values.
+			if (!c.moveToFirst()) {
+				resetUser();
+				return;
 			}
-
-			if (c.getString(c.getColumnIndex("Need_update")).equals("1"))
-				needUpdate = true;
-			else
-				needUpdate = false;
-
-			this.password = c.getString(c.getColumnIndex("pwd"));
-
-			if (c.getInt(c.getColumnIndex("islogin")) == 1)
-				this.loggedIn = true;
-			else
-				this.loggedIn = false;
-
-			this.userId = c.getString(c.getColumnIndex("usr_ID"));
-			this.loginKey = ParamEncoder.encode(c.getString(c
-					.getColumnIndex("usr_ID")) + ";"
-					+ c.getString(c.getColumnIndex("pwd")));
-
-			this.otSettingInit = c.getString(c.getColumnIndex("OT_setting_init"));
-			this.otSettingInitHash = ParamEncoder.encode(c.getString(c.getColumnIndex("OT_setting_init")));
-
-			this.accountBook = c.getString(c.getColumnIndex("account_book"));
-
-			String typeLogin = c.getString(c.getColumnIndex("Login_type"));
-
-			if ((c.getString(c.getColumnIndex("nikename")) != null))
-				this.nickname = c.getString(c.getColumnIndex("nikename"));
+			hasUser = true;
+
+			// Each column is read on its own and a null value gets its default, so one empty
+			// column no longer stops the rest of the row from loading.
+			active = readFlag(c, "active");
+			needUpdate = readFlag(c, "Need_update");
+			this.loggedIn = readInt(c, "islogin", 0) == 1;
+
+			this.userId = readString(c, "usr_ID");
+			this.password = readString(c, "pwd");
+			this.otSettingInit = readString(c, "OT_setting_init");
+			this.accountBook = readString(c, "account_book");
+
+			String typeLogin = readString(c, "Login_type");
+
+			String nikename = readString(c, "nikename");
+			if (nikename != null)
+				this.nickname = nikename;
 			else
 				this.nickname = "Guest_User";
 
 			// 性别信息
-			if ((c.getString(c.getColumnIndex("Sex")) != null)) {
-				this.sexText = c.getString(c.getColumnIndex("Sex"));
-
-				// "男" gives 1 and "女" gives 0. Any other non-null text leaves sex unchanged, which
-				// is 0 on the first load.
-				if (this.sexText.equals("男"))
-					this.sex = 1;
-				else if (this.sexText.equals("女"))
-					this.sex = 0;
-			} else {
-				this.sex = 2;
+			this.sexText = readString(c, "Sex");
+			this.sex = sexCode(this.sexText);
+			if (this.sexText == null)
 				this.sexText = "";
-			}
 			Log.i("slide", "User_Account_Book ***************======= "
 					+ this.accountBook);
 			// 账本信息
 			if (this.accountBook == null)
 				this.accountBook = "2";
 
-			this.city = c.getString(c.getColumnIndex("city"));
-			this.company = c.getString(c.getColumnIndex("company"));
-			this.address = c.getString(c.getColumnIndex("address"));
-
-			// A Login_type other than null, "1" or "2" leaves loginStatusText at its earlier
-			// value.
-			if (!this.loggedIn) {
-				this.loginStatusText = "未登录";
-			} else if (typeLogin == null) {
-				this.loginStatusText = "已经登录";
-			} else if (typeLogin.equals("1")) {
-				this.loginStatusText = "已手机登录";
-			} else if (typeLogin.equals("2")) {
-				this.loginStatusText = "已QQ登录";
-			}
+			this.city = readString(c, "city");
+			this.company = readString(c, "company");
+			this.address = readString(c, "address");
+
+			this.loginStatusText = describeLoginStatus(this.loggedIn, typeLogin);
 			Log.i("login_Type", this.loginStatusText);
+
+			// The encoded values come last: should encoding fail, the plain fields above are
+			// already loaded and only these two keep their earlier values.
+			this.loginKey = buildLoginKey(this.userId, this.password);
+			this.otSettingInitHash = ParamEncoder.encode(this.otSettingInit);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			c.close();
 		}
+	}
+
+	/**
+	 * 没有用户记录时恢复默认值
+	 */
+	private void resetUser() {
+		hasUser = false;
+		userId = null;
+		loginKey = null;
+		password = null;
+		otSettingInit = null;
+		otSettingInitHash = null;
+		nickname = "Guest_User";
+		sexText = "";
+		sex = 2;
+		address = null;
+		city = null;
+		company = null;
+		active = false;
+		needUpdate = false;
+		loggedIn = false;
+		accountBook = "2";
+		loginStatusText = describeLoginStatus(false, null);
+	}
+
+	/**
+	 * 读取字符串列
+	 * 
+	 * @return 列值，为空时返回 null
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index))
+			return null;
+		return c.getString(index);
+	}
+
+	/**
+	 * 读取整数列
+	 * 
+	 * @return 列值，为空时返回 fallback
+	 */
+	private static int readInt(Cursor c, String column, int fallback) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index))
+			return fallback;
+		return c.getInt(index);
+	}
+
+	/**
+	 * 读取标志列，只有 "1" 为 true
+	 */
+	private static boolean readFlag(Cursor c, String column) {
+		return "1".equals(readString(c, column));
+	}
+
+	/**
+	 * 性别文字转换为性别代码
+	 * 
+	 * @return 男 1，女 0，其他或为空 2
+	 */
+	static int sexCode(String sexText) {
+		if ("男".equals(sexText))
+			return 1;
+		if ("女".equals(sexText))
+			return 0;
+		return 2;
+	}
+
+	/**
+	 * 登录状态文字
+	 * 
+	 * @param loggedIn
+	 *            是否已登录
+	 * @param typeLogin
+	 *            登录方式
+	 * @return 状态文字
+	 */
+	static String describeLoginStatus(boolean loggedIn, String typeLogin) {
+		if (!loggedIn)
+			return "未登录";
+		if ("1".equals(typeLogin))
+			return "已手机登录";
+		if ("2".equals(typeLogin))
+			return "已QQ登录";
+		// A missing or unrecognised Login_type still means the user is logged in.
+		return "已经登录";
 	}
 
 	/**
